Opening journal entries for a name that does not resolve to a journal fails silently. When the user lacks authority they get a security error, but when the system is reachable and simply has no *JRN object under that library and name, nothing appears. The user cannot tell a typo from a hung action. The task should tell the user which journal it looked for and could not find. Callers that already report this themselves, or that run the task where a dialog is unwanted, should be able to turn the message off.

The task works in two steps. doInBackground first checks the run-command authority; if that fails it shows a security error and clears `allowed`. If the system connects, it asks `callVdcp` for the object as type "*JRN", trims the answer into `resolvedName`, and sets `found` from `Main.checkObjectFound`. If the connection fails, it only clears `allowed`. execute then builds an `ActionContext` and calls `DisplayEntriesAction.displayEntries` only when both `allowed` and `found` hold.

The silent case is `allowed` true and `found` false. The user passed the authority check and the connection came up, but the lookup returned nothing usable. execute skips its only branch and returns, and no message is shown anywhere. The other two ways out are different. The authority failure already shows `showSecurityError`. The connection failure probably reports itself inside `ensureConnected`, which is why the class only clears `allowed` there. So the gap is narrow: only "connected, authorised, journal not there" gives no feedback, and that is also the most likely result of a mistyped name.

I put the message in execute, not in doInBackground. execute is the part that runs after the background work and touches the UI, so it is probably on the event thread. A Swing dialog belongs there. The flags are already settled by then, so the condition is simply `allowed` true and `found` false. That excludes both failure paths that have already told the user something, so the user never gets a security error and then a second "not found" dialog. I use `JOptionPane.showMessageDialog` from the standard library as an error message, parented on `this.parent` like the security error, with the title "Display Journal Entries".

For the text I use what the user asked for, `library` and `objectName`, not `resolvedName`. When the lookup fails, `resolvedName` holds whatever the lookup returned, and that is not a meaningful name to show. A small helper builds "library/object" from the trimmed fields and falls back to the object alone when no library was given, so the message never starts with a stray slash. The helper treats a null field as empty, since the task holds whatever its constructor received.

The option is a `reportNotFound` field, true by default, with a void setter. The existing constructor keeps its five-argument signature, and the one construction the program uses today, `new DisplayJournalEntriesTask(this, system, parentComponent, library, fileName)`, needs no change. It gets the new message by default, which is the point of the request. A caller that wants the old silent behaviour calls the setter before running the task. I chose a setter over a sixth constructor parameter because it keeps the existing constructor the single entry point and reads clearly where it is used. The comment on `allowed` still holds as written: when it is cleared, `found` stays false and execute does nothing, because the new branch also requires `allowed`.

Take library "MYLIB" and object "JRN01", with the user authorised, the system connected and `checkObjectFound` false. Today execute sees `allowed` true and `found` false and returns with nothing on screen. With the new branch, the user sees an error dialog reading "Journal MYLIB/JRN01 was not found.". With an empty library and object "JRN01", the text becomes "Journal JRN01 was not found.". With authority missing, the security error appears as before and execute shows nothing more. With `found` true, the display opens exactly as now.

A test should pin down four things: the helper's output for a library and name, for a blank library, and for padded values that trim; that execute shows nothing when `allowed` is false; that it shows nothing when `reportNotFound` has been switched off; and that the found path still reaches `displayEntries` without any dialog.

@@ -14,6 +14,7 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class DisplayJournalEntriesTask
 extends BackgroundTask {
@@ -24,6 +25,11 @@
      * execute does nothing.
      */
     boolean allowed = true;
+    /**
+     * Whether execute shows a message when the connection works but the journal is not found.
+     * On by default; callers that report the failure themselves can turn it off.
+     */
+    boolean reportNotFound = true;
     final VDSystem system;
     final Component parent;
     final String library;
@@ -36,6 +42,13 @@
         this.parent = parent;
         this.library = library;
         this.objectName = objectName;
+    }
+
+    /**
+     * Turns the not-found message shown by execute on or off.
+     */
+    public void setReportNotFound(boolean reportNotFound) {
+        this.reportNotFound = reportNotFound;
     }
 
     @Override
@@ -60,6 +73,18 @@
             ActionContext context = new ActionContext(this.surveyor.main, this.system, new ObjectReferenceNew(this.library, this.resolvedName, "*JRN"), this.parent);
             context.setMode(WindowMode.WSAD_PLUGIN_SURVEYOR_FRAME);
             DisplayEntriesAction.displayEntries(context);
+        } else if (this.allowed && this.reportNotFound) {
+            JOptionPane.showMessageDialog(this.parent, "Journal " + this.describeJournal() + " was not found.", "Display Journal Entries", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Names the journal as it was asked for: library/object, or just the object when no library
+     * was given.
+     */
+    String describeJournal() {
+        String lib = this.library == null ? "" : this.library.trim();
+        String obj = this.objectName == null ? "" : this.objectName.trim();
+        return lib.isEmpty() ? obj : lib + "/" + obj;
+    }
 }
